The default adapter data manager can only append items to the end of the list or replace the whole list. A screen that needs to put a new entry at the top, or slot a batch in the middle, has to copy the list, rebuild it and call setListData. The manager should support inserting one item or a batch at a given position, notifying the adapter only when something is actually inserted.

DefaultAdapterDataManager keeps its own ArrayList and offers three ways to grow it. setListData clears and refills the list. The two addMoreData overloads append at the end with add or addAll and then call notifyAdapterDataChanged on the observable. Nothing places data at a chosen index. A caller who wants a new message at position 0 has two workarounds. One is to rebuild the whole list and pass it to setListData. The other is to change the list returned by getListData directly, and the comment there warns that this skips the notification. Both are clumsy for something an ArrayList already supports through add(int, E) and addAll(int, Collection).

I am adding insertion methods to DefaultAdapterDataManager itself and leaving the interface alone. BaseListAdapter implements IAdapterDataManager directly, so a new abstract interface method would break it, and BaseRecyclerViewAdapter probably holds a manager only through the interface. Adding the methods to the concrete class keeps every existing caller compiling. Anyone who builds or subclasses the default manager can use them now. The adapters can forward to them later if that turns out to be useful. The methods return boolean, like removeItem and removeData, so the caller can tell whether anything happened.

The bounds follow the list semantics, not removeItem's. Inserting at getCount() is a legal append, so the check is position >= 0 && position <= getCount(), while removeItem uses strict less-than. Anything outside that range returns false without touching the list, where a raw ArrayList would throw IndexOutOfBoundsException. This matches the header rule that calls which change nothing send no notification. In the same way, a null single item and an empty or null batch return false without notifying, just as the addMoreData overloads skip null and ArrayUtils.isEmpty input. Inserting the manager's own list into itself is probably safe, because ArrayList.addAll(int, Collection) copies the argument to an array before it shifts anything. It still deserves a test.

Two examples. With the list [a, b, c], today one way to get d first is setListData with [d, a, b, c], which clears, refills and notifies. With the new single-item insertData(0, d), the list becomes [d, a, b, c], the observable is notified once and the call returns true. insertData(4, [x, y]) on a four-item list appends to give [d, a, b, c, x, y]. insertData(7, e) on that list returns false and sends no notification, and insertData(-1, e) does the same.

The header comment lists the kinds of no-op calls, so it should now mention inserting outside 0 to the current size. Tests should pin down insertion at 0, in the middle and at exactly getCount(). They should check that getCount() + 1 and -1 return false with no notification, and that null and empty inputs return false with no notification. They should also show that every successful call notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares the list data operations shared by the adapters and supplies DefaultAdapterDataManager.
  * That manager keeps its own ArrayList and calls the observable's notifyAdapterDataChanged after
- * each change it actually makes. Calls that change nothing, such as adding an empty list or
- * removing a missing item, send no notification; setListData always sends one.
+ * each change it actually makes. Calls that change nothing, such as adding an empty list,
+ * inserting outside 0 to the current size or removing a missing item, send no notification;
+ * setListData always sends one.
  */
 package com.quarero.baselibrary.adapter;
 
@@ -107,6 +108,32 @@
             }
         }
 
+        /**
+         * 在指定位置插入一个数据
+         */
+        public boolean insertData(int position, T data) {
+            // position may equal getCount() to append; anything outside 0 to getCount() returns
+            // false and leaves the list and adapter untouched.
+            if (data == null || position < 0 || position > getCount()) {
+                return false;
+            }
+            mListData.add(position, data);
+            mDataObservable.notifyAdapterDataChanged();
+            return true;
+        }
+
+        /**
+         * 在指定位置插入多个数据
+         */
+        public boolean insertData(int position, List<T> data) {
+            if (ArrayUtils.isEmpty(data) || position < 0 || position > getCount()) {
+                return false;
+            }
+            mListData.addAll(position, data);
+            mDataObservable.notifyAdapterDataChanged();
+            return true;
+        }
+
         @Override
         public boolean removeItem(int position) {
             boolean result = false;
